When the stand-in process dies early, for example because its source does not compile or it rejects its arguments, the helper keeps polling for the full 30 seconds. The failure then says nothing about the process having ended. If the constructor's wait fails, the caller never gets an object to close, so the process is left running. Close can also hang for good on a process that ignores the stop request. Waits should fail at once with the exit code, a failed start should not leave a process behind, close should always return, and tests need a way to wait for the stand-in to end on its own.

The helper starts a separate Java process, and a daemon thread copies its merged output into a list. awaitLine polls that list every 20 ms through Robo.idle until a line with the prefix appears, or until 30 seconds have passed. The constructor calls awaitLine("listening on") before returning. close calls destroy and then an unbounded waitFor.

The weak point is that nothing looks at whether the process is still alive. If the launcher cannot compile the stand-in, or the stand-in exits because an argument such as "--name" is missing its value, the reader hits end of stream and ends. awaitLine still spins for the remaining 30 seconds, because the loop only compares the clock with end. The message that follows is "the stand-in printed no line starting with 'listening on', only [...]". That sounds like a slow process rather than a dead one, and it hides the exit code. Every test built on Robo.homeConnectedTo or on a direct new PcStandInProcess pays this delay.

The constructor has a second problem. When awaitLine fails inside it, the AssertionError leaves the constructor, so no object ever reaches the caller. A try-with-resources block never runs close, and neither does an @After method that calls pc.close(), because the field was never assigned. A stand-in that is merely slow and only starts listening after the timeout stays alive. It probably keeps its socket open and may answer discovery while later tests run. So the constructor has to stop the process itself before it rethrows.

To tell "ended" from "slow", I rely on the reader thread rather than on process.isAlive(). The reader ends only after it has read the last byte of output, so once it is dead the list holds everything the process will ever print. process.isAlive() can turn false while buffered lines are still being read. Failing on that signal could reject a line that is about to arrive. So I keep the reader in a field instead of a local variable. awaitLine reads !reader.isAlive() first and searches second. If the search finds nothing and the output was already complete before the search, no matching line can still come, and the wait fails immediately. The order matters. If I searched first and then checked the thread, the reader could append the wanted line and end between the two steps, and I would wrongly fail. A thread seen as terminated through isAlive also publishes its writes to the list, and the list is read under its lock anyway.

For the message I want the exit code, but the reader ending does not strictly mean the process has exited. So a small private helper waits up to 5 seconds for the process. It then reports "ended with exit code N", or "closed its output" if the process is still there. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. The failure then reads, for instance, "the stand-in ended with exit code 1 before printing a line starting with 'listening on', only [error: ...]". Today it reads "the stand-in printed no line starting with 'listening on', only [error: ...]" after half a minute.

Take a stand-in launched with an argument it rejects, which prints one error line and exits with code 1. With the present lines, the constructor blocks for 30 seconds of Robo.idle(20) calls and then fails with the generic text. With the new lines, the first or second poll after the reader ends sees complete output and no "listening on" line. It fails within roughly 20 ms plus the exit-code wait, naming the exit code. The catch in the constructor then calls destroyForcibly on a process that is already gone, which does nothing.

Now take a stand-in that prints "listening on 127.0.0.1:5000" at once. Both versions return from the constructor on the first poll. The new check changes nothing on the success path, because a found line returns before outputComplete is consulted. Callers that later call pc.awaitLine("session closed") also behave as before while the process runs. If the process has exited and its last lines hold "session closed", findLine still finds it before the early-failure branch is reached.

The interaction with clearLines is deliberate. After clearLines, awaitLine waits only for lines printed later. If the process has already ended, no such line can come, and failing at once is the honest answer. The message lists lines(), which is empty after a clear, next to the exit code. That is still more telling than the present timeout.

In the constructor I catch AssertionError | RuntimeException around the await, call destroyForcibly, and rethrow the same object. The test sees exactly the failure it would have seen, only without an orphaned process. I use destroyForcibly rather than destroy because the constructor has already given up on this process and has no reason to wait for a polite exit. Precise rethrow keeps the constructor's throws clause at IOException.

close gets the same robustness. destroy asks the process to stop. If it has not ended within 5 seconds, destroyForcibly kills it and an unbounded waitFor follows. A forced kill cannot be refused, so close still keeps its promise to return only once the process has ended, and a stand-in that ignores the polite signal can no longer hang the test run. After that, close joins the reader for up to 5 seconds, so lines() taken after close holds everything printed. close keeps its InterruptedException signature. Closing twice, or closing a process that already exited, stays harmless: destroy does nothing and waitFor returns true.

The last piece is a public awaitExit for tests that expect the stand-in to end on its own, for example after the app tells it to quit. I could block in process.waitFor with a timeout, but awaitLine already polls through Robo.idle so that the main looper keeps working during the wait. If the app has to send something for the process to quit, a blocking wait on the test thread would probably stall that very work. So awaitExit polls process.isAlive() every 20 ms for up to 30 seconds. It fails with the printed lines if the process is still running, then joins the reader and returns exitValue(). It needs TimeUnit only for the bounded waitFor calls elsewhere, which is the single new import.

I considered a separate "exited" flag set at the end of the reader's lambda, but the thread's own liveness already carries that information with the right memory guarantees, so a flag would only duplicate it. I also left presentation alone, because its image and flag-file layout has nothing to do with process lifecycle and other tests depend on it exactly as it is. The file's header comment describes the waiting behaviour, so I extend it to mention early failure and the cleanup on a failed start. The awaitLine Javadoc gets the same addition, and the comments on the constructor's wait and on close are rewritten to say what they now do.

Tests for the helper itself should pin down a few things. A stand-in given arguments it rejects fails the constructor well under the 30-second timeout, with "exit code" in the message, and leaves no live child process. awaitLine after the process ended still returns a line that was printed before the end. awaitLine for a prefix that never appears, after exit, fails at once rather than after the timeout. awaitExit returns the process's exit code and sees its final lines. close returns promptly even when the process ignores the first stop request.

@@ -2,8 +2,10 @@
  * Starts a separate Java process on a source file and copies every line it prints, standard error
  * included, into a list. A background thread fills that list and the test thread reads it under
  * the list's lock. The constructor blocks until the process says it is listening, and clearLines
- * lets a test wait only for lines printed after that point. presentation writes presentation
- * folders of page images, notes and flag files on disk.
+ * lets a test wait only for lines printed after that point. If the process ends before printing
+ * an awaited line, the wait fails at once with its exit code instead of running out the timeout,
+ * and a process that never starts listening is stopped before the constructor fails. presentation
+ * writes presentation folders of page images, notes and flag files on disk.
  */
 package de.mivivan;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +31,9 @@
 
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
+    // Ends once the process has closed its output, so from then on lines holds every line it
+    // will ever print.
+    private final Thread reader;
 
     public PcStandInProcess(String... args) throws IOException {
         // Uses the java launcher of the running JVM with a source path relative to the working
@@ -36,7 +42,7 @@
                 System.getProperty("java.home") + "/bin/java", "stubs/pc/PcStandIn.java"));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -52,17 +58,33 @@
         reader.setDaemon(true);
         reader.start();
         // Fails the test if the process prints no line starting with "listening on" within 30
-        // seconds.
-        awaitLine("listening on");
-    }
-
-    /** Waits for a printed line that starts with the prefix, and returns it. */
+        // seconds, or ends before it does. The caller never gets this object to close in that
+        // case, so the process is stopped here and does not outlive the failed test.
+        try {
+            awaitLine("listening on");
+        } catch (AssertionError | RuntimeException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for a printed line that starts with the prefix, and returns it. Fails at once if the
+     * process has ended and its whole output holds no such line.
+     */
     public String awaitLine(String prefix) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // Reads whether the output is complete before searching, so a line the reader adds
+            // just before it ends is still found.
+            boolean outputComplete = !reader.isAlive();
             String line = findLine(prefix);
             if (line != null) {
                 return line;
+            }
+            if (outputComplete) {
+                fail("the stand-in " + exitDescription() + " before printing a line starting with '"
+                        + prefix + "', only " + lines());
             }
             // Polls every 20 ms through Robo.idle, so the main looper keeps working while the test
             // waits.
@@ -100,11 +122,47 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for the process to end on its own, then for the reader to take in its
+     * last lines, and returns the exit code. Fails the test if the process is still running.
+     */
+    public int awaitExit() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // Polls like awaitLine, so the app can keep talking to the process while it shuts down.
+        while (process.isAlive()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the stand-in is still running, after printing " + lines());
+            }
+            Robo.idle(20);
+        }
+        reader.join(5000);
+        return process.exitValue();
+    }
+
+    /** Describes how the process ended, for failure messages. */
+    private String exitDescription() {
+        try {
+            // The output closes as the process ends, so the exit code normally follows at once.
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "ended with exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
+    }
+
     @Override
     public void close() throws InterruptedException {
-        // waitFor after destroy makes close return only once the process has ended.
+        // destroy asks the process to stop. One that does not end within 5 seconds is killed, so
+        // close still returns only once the process has ended and cannot hang the test run.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The reader then sees the end of the output, so lines() holds everything printed.
+        reader.join(5000);
     }
 
     /**
